The order-tag chip styling in `setSourceOrderSign` is harder to maintain than it should be. Each tag's background, text colour and label are set in separate steps, the same pair of assignments is repeated in nearly every branch, and the chip's text view is looked up twice. A new or changed tag can easily end up with only half of its style. Please simplify this so that each tag's appearance is stated once, in one place. What users see must not change for any id, including unknown ones, and a supplied label must still win.

`setSourceOrderSign` decides three things for the chip: a background drawable, a text colour and a label. At present it does this in two different ways at once. The label is the value of a `when` over `filterId`, while the background and the colour are two `var`s that start with the "112" resources and are reassigned as side effects inside the branches. To know what "113" looks like, I have to read the initial values, find the branch, apply two assignments and then pick out the string on its last line.

The repetition follows from that split. The branches for "110", "111", "113" and "114" have the same shape: a comment, an assignment to `orderSignBgResId`, another comment, an assignment to `orderSignTextColorResId`, and the label. Only the resource names and the label differ. The "112" branch holds just a label, because its style comes from the initial values, and nothing in the branch says so. If someone adds a tag and forgets one of the two assignments, the code still compiles and the chip silently mixes the new style with the "112" one.

I want the `when` to produce all three values together. A small private class, `OrderSignStyle`, with `bgResId`, `textColorResId` and `label`, is enough. Each branch then becomes one constructor call on one line, and both `var`s go away. Since the constructor has no default arguments, a branch that leaves out the colour no longer compiles, which closes the gap I described above. The class stays private to the adapter, because only this private function needs it.

I considered `Triple` with destructuring, which would avoid declaring a type. However, the first two components are both plain `Int` resource ids, and reading them by position makes it easy to swap them at the point of use. Named properties make the lines that apply the style read clearly. I also considered a map keyed by id, but `filterId` is nullable and unknown ids need a default, and the existing `when` with its `else` already handles both. Keeping the `when` also means the ids stay in the order and form a maintainer already knows. The cost is one small object per call, which is negligible next to loading the drawable.

The fallback needs care. Today an id that matches no branch, or a null id, keeps the initial "112" background and colour but gets the label "未标记", not "合适". With the `var`s gone, the `else` branch has to name the "112" resources itself. They therefore appear on two lines, once for "112" and once for `else`. I accept that, because the two cases differ in label and the fallback becomes explicit instead of depending on initial values several lines above. A short comment on the `else` branch records the intent.

The lines that apply the style have a smaller repetition: `this.getChildAt(0) as TextView` is written once to set the text and again to set the colour. I will keep the result in a local, `tvOrderSign`, and use it for both. The lookup stays after the background is set, so the order of operations is the same as now. The rule for the supplied text also stays as it is: `mOrderSignStr` is shown unless it is null or empty, and otherwise the built-in label is used.

Two inputs show that the results match. With `filterId` "113" and a null `mOrderSignStr`, the present code reassigns both variables and ends with `stroke_r2_ordersign_113`, `order_sign_113` and "不合适"; the new branch builds an `OrderSignStyle` with exactly those three values. With `filterId` "999" and an empty `mOrderSignStr`, the present code leaves the initial values alone and gives `stroke_r2_ordersign_112`, `order_sign_112` and "未标记", and the new `else` branch returns the same three.

The function's signature does not change, so its call inside the adapter needs no attention. `MyFindSourceJoinedComsFragment` creates the adapter with no arguments, and that still compiles because the constructor is untouched. A test should pin down the background, colour and text for each id from "110" to "114", then for an unknown id and for null. It should also check that a non-empty supplied label replaces the text while the colours still follow the id, for example "111" with a custom label.

@@ -92,56 +92,31 @@
         this.onItemChildPress = listener
     }
 
+    //订单标签样式：背景、文字颜色、默认文本
+    private class OrderSignStyle(val bgResId: Int, val textColorResId: Int, val label: String)
+
     //设置订单标签状态
     private fun LinearLayout.setSourceOrderSign(
         mContext: Context,
         filterId: String?,
         mOrderSignStr: String? = ""
     ) {
-        // 初始化标签背景资源ID
-        var orderSignBgResId: Int = R.drawable.stroke_r2_ordersign_112
-        //初始化标签color
-        var orderSignTextColorResId: Int = R.color.order_sign_112
-        // 初始化标签文本
-        val orderSignText: String = when (filterId) {
-            "110" -> {
-                // 更新标签背景资源ID
-                orderSignBgResId = R.drawable.stroke_r2_ordersign_110
-                //更新标签color
-                orderSignTextColorResId = R.color.order_sign_110
-                "后续跟进"
-            }
-            "111" -> {
-                // 更新标签背景资源ID
-                orderSignBgResId = R.drawable.stroke_r2_ordersign_111
-                //更新标签color
-                orderSignTextColorResId = R.color.order_sign_111
-                "商谈中"
-            }
-            "112" -> {
-                "合适"
-            }
-            "113" -> {
-                // 更新标签背景资源ID
-                orderSignBgResId = R.drawable.stroke_r2_ordersign_113
-                //更新标签color
-                orderSignTextColorResId = R.color.order_sign_113
-                "不合适"
-            }
-            "114" -> {
-                // 更新标签背景资源ID
-                orderSignBgResId = R.drawable.stroke_r2_ordersign_114
-                //更新标签color
-                orderSignTextColorResId = R.color.order_sign_114
-                "有意向"
-            }
-            else -> "未标记" // 返回未标记文本
+        // 根据标签ID确定样式
+        val style = when (filterId) {
+            "110" -> OrderSignStyle(R.drawable.stroke_r2_ordersign_110, R.color.order_sign_110, "后续跟进")
+            "111" -> OrderSignStyle(R.drawable.stroke_r2_ordersign_111, R.color.order_sign_111, "商谈中")
+            "112" -> OrderSignStyle(R.drawable.stroke_r2_ordersign_112, R.color.order_sign_112, "合适")
+            "113" -> OrderSignStyle(R.drawable.stroke_r2_ordersign_113, R.color.order_sign_113, "不合适")
+            "114" -> OrderSignStyle(R.drawable.stroke_r2_ordersign_114, R.color.order_sign_114, "有意向")
+            // 其他ID沿用112的样式，文本为未标记
+            else -> OrderSignStyle(R.drawable.stroke_r2_ordersign_112, R.color.order_sign_112, "未标记")
         }
         // 设置LinearLayout的背景资源ID
-        this.background = ContextCompat.getDrawable(mContext,orderSignBgResId)
+        this.background = ContextCompat.getDrawable(mContext,style.bgResId)
+        val tvOrderSign = this.getChildAt(0) as TextView
         // 设置TextView的文本为订单标签文本
-        (this.getChildAt(0) as TextView).text = if(mOrderSignStr.isNullOrEmpty()) orderSignText else mOrderSignStr
+        tvOrderSign.text = if(mOrderSignStr.isNullOrEmpty()) style.label else mOrderSignStr
         // 设置TextView的文字颜色资源
-        (this.getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(mContext,orderSignTextColorResId))
+        tvOrderSign.setTextColor(ContextCompat.getColor(mContext,style.textColorResId))
     }
 }
